Three tests in the RepeatableAction suite build a FailingAction that is meant to fail forever, by passing Integer.MAX_VALUE as the failure count. If the retry cap, the handler's retry answer or the CANCEL handling in RepeatableAction ever regresses, these tests do not fail. They spin through billions of attempts, and past the integer overflow they never stop, so the build hangs with no useful message. The tests should fail promptly and report how many attempts were made. The cap and cancel cases should also check that the hooks each run once and what status the run ends with.

FailingAction decides whether to throw with `++attempts <= failures`. Three tests pass Integer.MAX_VALUE as `failures` to mean "never succeed": the cap test, the handler test and the cancel test. Each of them relies on RepeatableAction to stop the loop on its own. It can do that through the retry cap, through the handler's SHOULD_RETRY answer, or through the CANCEL severity.

That reliance is the weak spot. Suppose the cap stops working in the cap test. The action then keeps throwing for about 2^31 - 1 attempts. On the next call `attempts` wraps to Integer.MIN_VALUE, which is still `<= failures`, so it throws forever. The test meant to guard the cap turns into an endless loop, and nothing reports the expected 11. The handler and cancel tests have the same exposure if their stopping rules regress.

The cleanest fix lives in the stub itself. I give FailingAction a fixed ceiling, RUNAWAY_LIMIT = 1000. Past that many attempts it stops throwing whatever `failures` says, and the condition becomes `++attempts <= failures && attempts <= RUNAWAY_LIMIT`. A runaway loop then meets a success and ends. The existing exact assertions turn the runaway into a readable failure.

I considered a JUnit timeout on the affected tests instead. A timeout runs the test body on a separate thread, though, and these tests work through the shared StatusManager and an installed handler. I would rather not change their threading. A timeout would also say only that the test was slow, not how far it got. The ceiling keeps everything on the current thread and reports the attempt count directly.

Two examples show the effect, assuming the cap in RepeatableAction is broken. Today the cap test never returns. With the ceiling, the 1001st attempt returns normally, the run ends, and `assertEquals(11, action.attempts)` fails with 1001. With the cap working, nothing changes. The action throws on attempts 1 through 11 because 11 <= 1000, and the run stops at 11 as before. The finite case is untouched as well. With `failures` 2, attempts 1 and 2 throw and attempt 3 returns, exactly as the existing comment says. I extend that comment to mention the ceiling.

The ceiling brings one subtlety. In the runaway case the stub ends in success, so `postStatus` would be OK. That is a second reason to sharpen the cap test. It should assert that the post hook does not see an OK status, that `preRuns` is 1 and that `postRuns` is 1. This matches the pattern the silent-retry test already sets for the hooks. I use `!isOK()` rather than a specific severity, because the cap case may end on ERROR or on CANCEL. The test should pin that the run failed, not which of the two. This needs `assertFalse` added to the static imports. I update the comment above the cap assertions to describe the new checks.

The cancel test gets the same hook checks. One attempt should run the pre and post hooks once each, alongside the existing CANCEL severity check. The handler test already bounds itself once the ceiling exists. Its attempt and shown-status counts are exact, so a handler answer that is ignored shows up as 1001 attempts, not a hang. I leave its assertions as they are.

No existing check is loosened. Every equality and severity assertion stays, and the ceiling only takes effect far beyond any count the tests expect. The hook counts and the ERROR or CANCEL statuses seen by the handler are the same as before for every test that passes today.

@@ -7,6 +7,7 @@
 package net.fenvinex.common.ui.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -26,6 +27,12 @@
 public class RepeatableActionTest {
 
 	static class FailingAction extends RepeatableAction {
+		// Tests that fail "forever" pass Integer.MAX_VALUE as failures. Without a ceiling a broken
+		// retry cap would spin through billions of attempts and, once attempts overflows, never
+		// stop, hanging the test instead of failing it. Past this many attempts the action
+		// succeeds, so the run ends and the attempt assertions report the runaway count.
+		static final int RUNAWAY_LIMIT = 1000;
+
 		final int failures;
 		final Exception error;
 		int attempts, preRuns, postRuns;
@@ -44,8 +51,9 @@
 		@Override
 		protected void repeatableRun(IStatus status) throws Exception {
 			// The pre-increment counts this call first: with failures 2, attempts 1 and 2 throw
-			// and attempt 3 returns normally.
-			if (++attempts <= failures) {
+			// and attempt 3 returns normally. Beyond RUNAWAY_LIMIT attempts the action returns
+			// normally whatever failures says, so a retry loop that never stops still ends.
+			if (++attempts <= failures && attempts <= RUNAWAY_LIMIT) {
 				throw error;
 			}
 		}
@@ -85,8 +93,12 @@
 		action.showDialogOnError(false);
 		action.run();
 		// When every attempt fails and no dialog is shown, the run is expected to stop after 11
-		// attempts.
+		// attempts, running the pre and post hooks once each and handing the post hook a failure
+		// rather than an OK status.
 		assertEquals(11, action.attempts);
+		assertEquals(1, action.preRuns);
+		assertEquals(1, action.postRuns);
+		assertFalse(action.postStatus.isOK());
 	}
 
 	@Test
@@ -127,6 +139,8 @@
 		FailingAction action = new FailingAction(Integer.MAX_VALUE, coreException(IStatus.CANCEL));
 		action.run();
 		assertEquals(1, action.attempts);
+		assertEquals(1, action.preRuns);
+		assertEquals(1, action.postRuns);
 		assertTrue(shown.isEmpty());
 		assertEquals(IStatus.CANCEL, action.postStatus.getSeverity());
 	}
